The comment list adapter only works inside the post detail screen. A reply tap casts the context to that activity, so any other host crashes on the first tap. Avatar taps always open the profile screen directly, and a host cannot do anything else.

Let a host decide what avatar and reply taps do for a given comment. The detail screen, which builds the adapter with itself as the context, must behave exactly as it does now. In any other host that offers no way to reply, the reply button should not appear rather than crash.

Today getView binds each row and then installs two click listeners. The avatar listener checks isFinal and, when it is false, starts PersonalDetailsActivity with the commenter's user id. The reply listener casts mContext to DynamicDetailsActivity and calls showPopWindow with the commenter's nick, the comment's getSnsCommId() and getUserId(). The header comment admits the limitation outright: the context passed in must be that activity.

So the adapter is tied to one screen. Suppose someone builds it with any other Context to show the same comment rows somewhere else, such as a notification list or a profile's comment history. The rows render fine, but the first tap on reply throws a ClassCastException. Nothing in the constructor warns about this. It only fails when a user taps. Avatar handling is also fixed: a host that wants to open a different screen, or log the tap first, has no way in.

I want taps to go through a small callback that the host can supply. It has two methods, onAvatarClick and onReplyClick, and each receives the whole DynamicCommentBean.ListBean for the tapped row. Passing the bean is simpler than mirroring showPopWindow's three arguments. A listener can pull the nick, comment id and user id itself, and it can also use anything else on the bean without the interface growing later. The interface sits inside the adapter as OnCommentActionListener, because hosts have to implement it by that name.

The existing three-argument constructor has to keep working untouched. DynamicDetailsActivity calls new DynamicDetailsAdapter(this, commentList, isFinal) and must see no difference. That constructor will delegate to a new four-argument one with a null listener. The four-argument constructor takes the listener as its last parameter. There is also a public setter for hosts that build the adapter before they have a listener ready. The setter calls notifyDataSetChanged, because the listener affects how rows are drawn, as explained below, and rows already on screen should pick up the change.

When no listener is set, the adapter falls back to today's behaviour. The avatar opens PersonalDetailsActivity with the same "user_id" extra, and reply calls showPopWindow on the DynamicDetailsActivity with the same three values. The one difference is that the cast is now guarded by instanceof. A host that is neither a listener nor that activity simply has nowhere to send the reply, and no cast happens.

Guarding the cast alone would leave a dead button, though: visible, tappable, and doing nothing. The row already hides tvReply for the current user's own comments. It resets the button to VISIBLE first because rows are recycled. I am extending that same condition. The button is also hidden when nobody can take a reply, which means no listener and a context that is not a DynamicDetailsActivity. That check lives in a small canReply helper. The reset to VISIBLE stays ahead of the check, so a row recycled from a hidden state still comes back correctly when a listener is later set. The comment above the reset needs to name both reasons for hiding.

I considered always hiding the reply button without a listener and making DynamicDetailsActivity implement the interface. That would require touching the activity, and the task is to keep the detail screen working as it is today. Keeping the instanceof fallback means the only existing caller compiles and behaves as before. The alternative of throwing in the constructor when the context is the wrong type is worse still. Showing comments read-only is a perfectly reasonable use.

isFinal keeps its meaning for the avatar. When it is true, an avatar tap does nothing at all, and with a listener set, the listener is not told either. Otherwise a host would have to repeat the isFinal check inside its listener to honour a flag it already passed in. The field's doc comment will say that explicitly. isFinal has never affected reply, and it still does not.

The click handlers keep the current pattern of reading getItem(position) at click time instead of capturing the bean at bind time. Listeners are replaced on every bind, so both approaches give the same row. Keeping the existing approach leaves the comment above the reply listener accurate. The anonymous listeners then call two private helpers, handleAvatarClick and handleReplyClick. I name them differently from the interface methods so that, inside the anonymous View.OnClickListener, nobody has to think about which onX is meant.

Two examples make the outcome concrete. Take the detail screen with no listener, isFinal false, and a comment by another user. Today the reply button is visible and a tap calls showPopWindow(nick, commId, userId). Afterwards canReply is true because the context is a DynamicDetailsActivity, the button is visible, and the tap reaches handleReplyClick, which makes the same showPopWindow call with the same three values. The avatar tap opens PersonalDetailsActivity with the same extra. Now take an adapter built with some other Activity and no listener. Today the reply button shows and a tap throws a ClassCastException. Afterwards canReply is false, so tvReply is GONE and nothing can be tapped. The avatar still opens the profile as before.

With a listener and isFinal true, an avatar tap does nothing, and a reply tap on someone else's comment calls listener.onReplyClick with that row's ListBean. On the current user's own comment, the reply button stays hidden whether or not there is a listener, because the own-comment check is unchanged and combined with a logical or.

Apart from the bits already covered, the header comment needs rewriting because its last sentence stops being true. It should describe the listener, the fallback, the hidden reply button in other hosts, and isFinal. Intent and PersonalDetailsActivity are still used, now from the helper, so the imports stay as they are.

A test should check four things. The three-argument constructor with a DynamicDetailsActivity context still calls showPopWindow with the row's nick, comment id and user id. A plain Activity context with no listener leaves tvReply GONE and does not crash. A supplied listener receives exactly getItem(position) for both taps. With isFinal true, the listener's onAvatarClick is never invoked. A recycling case is also worth pinning down: bind a row while no listener is set, then set one and rebind, and expect tvReply to come back VISIBLE for another user's comment.

@@ -2,9 +2,11 @@
  * Fills a list of comment rows for a post's detail screen from DynamicCommentBean.ListBean items.
  * getView reuses a row through the ViewHolder stored in its tag, then writes the avatar, nickname,
  * age, a relative timestamp and the comment text, with a coloured reply prefix when the comment
- * targets another user. Clicking the avatar opens the commenter's PersonalDetailsActivity unless
- * isFinal is set. Clicking reply hands the commenter's nick, comment id and user id to the hosting
- * DynamicDetailsActivity, so the context passed in must be that activity.
+ * targets another user. Taps on the avatar and on reply go to an OnCommentActionListener when one
+ * is given. Without one, clicking the avatar opens the commenter's PersonalDetailsActivity and
+ * clicking reply hands the commenter's nick, comment id and user id to the hosting
+ * DynamicDetailsActivity; in any other host the reply button stays hidden. Avatar taps are ignored
+ * whenever isFinal is set, whether or not a listener is given.
  */
 package com.dormerio.adapter.social;
 
@@ -33,20 +35,54 @@
 import java.util.List;
 
 public class DynamicDetailsAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a comment row. Each call gets the bean of the row that was tapped.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the commenter's avatar is tapped. Never called while isFinal is set.
+         */
+        void onAvatarClick(DynamicCommentBean.ListBean comment);
+
+        /**
+         * Called when reply is tapped on a comment that is not the current user's own.
+         */
+        void onReplyClick(DynamicCommentBean.ListBean comment);
+    }
+
     private final LayoutInflater inflater;
     private List<DynamicCommentBean.ListBean> mData;
 
     private Context mContext;
     /**
-     * When true, avatar taps are ignored and no profile screen opens.
+     * When true, avatar taps are ignored: no profile screen opens and no listener is told.
      */
     private boolean isFinal;
+    /**
+     * Optional receiver for avatar and reply taps; null falls back to the default behaviour.
+     */
+    private OnCommentActionListener mListener;
 
     public DynamicDetailsAdapter(Context context, List<DynamicCommentBean.ListBean> data, boolean isFinal) {
+        this(context, data, isFinal, null);
+    }
+
+    public DynamicDetailsAdapter(Context context, List<DynamicCommentBean.ListBean> data, boolean isFinal,
+                                 OnCommentActionListener listener) {
         mData = data;
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.isFinal = isFinal;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of avatar and reply taps and rebinds the rows, because whether the reply
+     * button shows depends on whether anyone can take a reply.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +117,10 @@
         } else {
             finalHolder.llGender.setSelected(false);
         }
-        // Reset to visible before the check, because a recycled row may have been hidden for the
-        // current user's own comment.
+        // Reset to visible before the checks, because a recycled row may have been hidden for the
+        // current user's own comment or while no one could take a reply.
         finalHolder.tvReply.setVisibility(View.VISIBLE);
-        if (getItem(position).getUserId().equals(MyApp.getInstance().getUserId_2())) {
+        if (getItem(position).getUserId().equals(MyApp.getInstance().getUserId_2()) || !canReply()) {
             finalHolder.tvReply.setVisibility(View.GONE);
         }
         // diff is treated as seconds, and integer division truncates. For example, 5000 gives 5000
@@ -115,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFinal) {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                            .putExtra("user_id", getItem(position).getUserInfo().getUserId()));
+                    handleAvatarClick(getItem(position));
                 }
             }
         });
@@ -125,10 +160,34 @@
         finalHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DynamicDetailsActivity) mContext).showPopWindow(getItem(position).getUserInfo().getUserNick(), getItem(position).getSnsCommId(), getItem(position).getUserId());
+                handleReplyClick(getItem(position));
             }
         });
         return view;
+    }
+
+    /**
+     * True when a reply tap has somewhere to go: a listener, or a hosting DynamicDetailsActivity.
+     */
+    private boolean canReply() {
+        return mListener != null || mContext instanceof DynamicDetailsActivity;
+    }
+
+    private void handleAvatarClick(DynamicCommentBean.ListBean comment) {
+        if (mListener != null) {
+            mListener.onAvatarClick(comment);
+        } else {
+            mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
+                    .putExtra("user_id", comment.getUserInfo().getUserId()));
+        }
+    }
+
+    private void handleReplyClick(DynamicCommentBean.ListBean comment) {
+        if (mListener != null) {
+            mListener.onReplyClick(comment);
+        } else if (mContext instanceof DynamicDetailsActivity) {
+            ((DynamicDetailsActivity) mContext).showPopWindow(comment.getUserInfo().getUserNick(), comment.getSnsCommId(), comment.getUserId());
+        }
     }
 
     static class ViewHolder {
